Merely asking whether modern authentication is enabled, or whether the client is an Office 365 pseudo client, turns an unset flag into an explicit false. Reading should still answer false for an unset flag but leave it unset, so that "never configured" stays distinguishable from "switched off".

Both plain flag getters treat a null field as a prompt to write: they assign false to the field and then return it. The answer is right, but the question changes the object. The overload that takes a boolean exists so that a caller can see the raw field, and its result now depends on whether anyone has called the plain getter earlier. The comment on getIsModernAuthenticationEnabled even concedes that unset and explicit false look the same afterwards. Whatever takes over the raw field later, such as a copy, probably carries on a decision that nobody made.

Take an object whose isModernAuthenticationEnabled is null. Today getIsModernAuthenticationEnabled(false) gives null, getIsModernAuthenticationEnabled() gives false, and a second getIsModernAuthenticationEnabled(false) gives false. With the new behaviour the three calls give null, false and null. If the flag has been set to true, the null branch is never entered and every call gives true, before and after.

I return false straight from the null branch instead of storing it. Starting the fields at false would be shorter, but it would erase the unset state altogether, which is the very thing worth keeping. The nested objects and the metadata list are a different case: a caller may fill in the object it gets back, so that object has to be kept. A Boolean is immutable, so nothing is gained by storing the default. The class comment lumps all these getters together and has to separate them, and both getter comments need to describe the new behaviour.

The init overload called with true goes through the plain getter, so it still answers false for null, but it no longer fills the field either. Code that calls a plain getter just to populate the flag and then reads the raw value will now meet null; I think that is unlikely, but callers and subclasses still have to be checked for it. A test should pin down, for each flag, that the raw read stays null after a plain read and after a read with true, and that explicit true and explicit false come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a client's connection settings: an Azure app list, Exchange service accounts, a cloud
- * region, two boolean flags, a nested GenericResp and a name/value metadata list. Except for
- * cloudRegion, each plain getter fills a null field with a default and stores it. An overload
+ * region, two boolean flags, a nested GenericResp and a name/value metadata list. Plain getters of
+ * the nested objects and the list store a default in a null field; those of the flags answer false
+ * for null and leave the field unset; cloudRegion has no default. An overload
  * taking a boolean can return the raw field. Setters return this for chaining, and a copy
  * constructor duplicates another instance. Field names are exposed as string constants and through
  * getAllFields.
@@ -117,14 +118,14 @@
 
     public Boolean getIsModernAuthenticationEnabled(boolean init) { if(init) { return getIsModernAuthenticationEnabled(); } else { return this.isModernAuthenticationEnabled; }}
     /**
-     * A null flag becomes a stored false, after which unset and explicit false look the same;
-     * getIsModernAuthenticationEnabled(false) still shows null before that.
+     * A null flag reads as false but is not stored, so reading never turns unset into an explicit
+     * false; getIsModernAuthenticationEnabled(false) keeps showing null until the flag is set.
      */
     public Boolean getIsModernAuthenticationEnabled()
     {
         if (this.isModernAuthenticationEnabled == null)
         {
-            this.isModernAuthenticationEnabled = false;
+            return false;
         }
         return this.isModernAuthenticationEnabled;
     }
@@ -136,13 +137,14 @@
 
     public Boolean getIsOffice365PseudoClient(boolean init) { if(init) { return getIsOffice365PseudoClient(); } else { return this.isOffice365PseudoClient; }}
     /**
-     * Same defaulting as the other flag: null turns into a stored false.
+     * Same defaulting as the other flag: null reads as false and the field stays unset, which
+     * getIsOffice365PseudoClient(false) still shows.
      */
     public Boolean getIsOffice365PseudoClient()
     {
         if (this.isOffice365PseudoClient == null)
         {
-            this.isOffice365PseudoClient = false;
+            return false;
         }
         return this.isOffice365PseudoClient;
     }
